Log output should go to the HttpLogger that is configured at the moment a message is written. Today the logger is picked once, when the logging class is first used. If anything is logged before HttpEngine has its configs, every later message goes to android.util.Log for the rest of the process, and a logger replaced later is ignored too. An app that supplies its own logger then silently loses its network logs. All info, masked and error output should follow the current configuration. Message texts, prefixes and the public logger field must stay compatible.

The choice of sink hangs on one public static final field, logger. Its initialiser asks HttpEngine for its configs and stores either their logger or null. A static final field is filled once, when the class is initialised, and the class is initialised by the first call to any of its methods. So the first message that anyone writes decides where all later messages go.

That would be harmless if the first message always came after configuration, but it does not have to. HttpManager logs an error saying the engine is not initialised, which is exactly the situation in which getConfigs() probably still returns null. HttpEngine also logs failures of its own, including failed creation of the http cache, and some of those may well run before its configs are in place.

Take a concrete sequence. A request is made too early, and Logger.e(TAG, "HttpEngine not initial!") runs with no configs. The field becomes null and Log.e receives "Http Exception: HttpEngine not initial!". The app then configures the engine with its own logger, and a later Logger.i(TAG, "other") still tests the same null field, so Log.i gets "other" and the app's logger gets nothing. With a lookup per call the first message comes out the same, because there really is no logger yet, while the second one finds the configured logger and calls its i method with "other".

The mirror case is a logger that gets replaced. If the field was filled with logger A and the engine is later given configs with logger B, every method keeps writing to A. After the change, the next call writes to B. If the new configs hold no logger at all, getLogger() presumably returns null and the output falls back to Log, which is the same rule the null check applies today.

The smallest idea would be to drop final and let HttpEngine assign the field when it is configured. That needs a change in another class, and it turns a public constant into something any code can overwrite. It also leaves two copies of one fact to keep in step. Asking the engine is simpler, since it already owns the answer.

Another option is to remember the first non-null logger in a private field and stop asking after that. It cures the early message but not the replaced logger, and it adds shared mutable state that needs care between threads. The lookup is a couple of getter calls, probably cheap beside formatting and writing a line, so I see no reason to store the result.

The public field has to stay, because other code may read it. I keep its name, type and modifiers, and it still holds what was found at class initialisation. Its comment now says so and states that the methods do not rely on it. The conditional expression moves unchanged into a private currentLogger(), which both the field initialiser and the methods use, so the rule for finding a logger lives in one place.

The choice between logger and Log is repeated in every method that writes output, and the exception overload repeats it three times. Swapping the field for a call in each of those tests would work, but it would spread the lookup widely and invite a subtle fault. A stack trace is many lines, and if each line looked the logger up for itself, a configuration arriving halfway on another thread would leave the message in Log and half of the frames in the app's logger. So one call should look up once and pass the result along.

That leads to two private helpers. writeError takes the chosen logger, a prefix, the tag and the message, and writeFrames formats each stack frame and hands it to writeError. Both the array overload and the exception overload use them with a single target. The frame text keeps its odd form of file, class, file again and line, because someone may be searching logs for it and nothing here calls for a different one.

The prefix needs attention, because the present code is not uniform. The plain error method and the array overload put "Http Exception: " before the text when they fall back to Log, while the exception overload writes both its message and its frames to Log bare. A configured logger never receives the prefix. I keep all of that: the first two pass the prefix constant, the exception overload passes an empty string, and writeError applies the prefix only on the Log branch.

Null messages are the other detail. For an exception without a message, the exception overload gives the logger a real null, but gives Log the text "null" through String.valueOf. In writeError the logger still receives the raw value, and joining an empty prefix with null also yields "null", so new IOException() produces the same first line in both sinks as before. The choice of exception is untouched as well: if there is a cause, its message and frames are used, otherwise the exception's own.

For masked output I let iSec call i with the masked text. The masking still happens before either sink is reached, since the argument is computed before the call. The request URL that the interceptor logs this way therefore stays starred whichever logger is current, and there is one fewer copy of the sink choice to maintain.

One risk deserves a check in HttpEngine. Every log call now runs getInstance(), whereas before that happened only at class initialisation. If the engine logged while building its own instance, the lookup could re-enter that construction. I expect its messages come from later setup or request handling, but that still has to be confirmed. The lookup also reads getConfigs() twice, as the initialiser does now, which matters only if configs can go back to null between the two reads, and that seems unlikely.

A test should pin down the order of events first: write a message with no configs, configure a recording logger, write again through i, iSec and the error overloads, and expect the recorder to hold every later message without a prefix. A second case swaps the recorder and expects only the new one to receive output. A third logs an exception with no message and one with a cause, with and without a logger, and checks the null handling, the bare lines in Log and the use of the cause's frames. A recorder that installs another logger when it receives the exception's message would show that the remaining frames still go to the first one.

@@ -1,7 +1,7 @@
 /*
  * Routes log output to the HttpLogger from HttpEngine's configs when one exists, and to
- * android.util.Log otherwise. The logger is read once when the class is initialised, so a logger
- * configured after that is not seen. Besides plain info and error messages, it can mask text by
+ * android.util.Log otherwise. The logger is looked up on every call, so one that is configured or
+ * replaced later is used from then on. Besides plain info and error messages, it can mask text by
  * starring every other character and can write one line per stack frame of an exception.
  */
 package com.huawei.vmall.network.core;
@@ -18,13 +18,25 @@
 public class Logger {
     private static final char STAR = '*';
 
+    private static final String ERROR_PREFIX = "Http Exception: ";
+
     /**
-     * HttpLogger logger
+     * HttpLogger logger, as found when this class was initialised. The methods of this class do
+     * not use it, they look up the current logger on every call.
      */
-    public static final HttpLogger logger =
-            HttpEngine.getInstance().getConfigs() == null ? null : HttpEngine.getInstance()
-                    .getConfigs()
-                    .getLogger();
+    public static final HttpLogger logger = currentLogger();
+
+    /**
+     * Looks up the logger that is configured now. Messages can be written before HttpEngine has
+     * its configs, so the result must not be kept for later calls.
+     *
+     * @return the logger, or null if output has to go to Log
+     */
+    private static HttpLogger currentLogger() {
+        return HttpEngine.getInstance().getConfigs() == null ? null : HttpEngine.getInstance()
+                .getConfigs()
+                .getLogger();
+    }
 
 
     /**
@@ -35,11 +47,7 @@
      */
     public static void e(String tag, String message) {
         // Only the Log fallback adds the "Http Exception: " prefix.
-        if (null != logger) {
-            logger.e(tag, message);
-        } else {
-            Log.e(tag, "Http Exception: " + message);
-        }
+        writeError(currentLogger(), ERROR_PREFIX, tag, message);
     }
 
     /**
@@ -80,8 +88,9 @@
      * @param message message
      */
     public static void i(String tag, String message) {
-        if (null != logger) {
-            logger.i(tag, message);
+        HttpLogger target = currentLogger();
+        if (null != target) {
+            target.i(tag, message);
         } else {
             Log.i(tag, message);
         }
@@ -95,11 +104,7 @@
      */
     public static void iSec(String tag, String message) {
         // The message is masked before it reaches either sink.
-        if (null != logger) {
-            logger.i(tag, formatLogWithStar(message));
-        } else {
-            Log.i(tag, formatLogWithStar(message));
-        }
+        i(tag, formatLogWithStar(message));
     }
 
 
@@ -111,16 +116,7 @@
      */
     public static void e(String tag, StackTraceElement[] exceptions) {
         // Each frame is written as file:class:file:line. A null array throws NullPointerException.
-        for (StackTraceElement exception : exceptions) {
-            String message = exception.getFileName() + ":"
-                    + exception.getClassName() + ":" + exception.getFileName() + ":" + exception
-                    .getLineNumber();
-            if (null != logger) {
-                logger.e(tag, message);
-            } else {
-                Log.e(tag, "Http Exception: " + message);
-            }
-        }
+        writeFrames(currentLogger(), ERROR_PREFIX, tag, exceptions);
     }
 
     /**
@@ -130,41 +126,51 @@
      * @param throwable throwable
      */
     public static void e(String tag, Exception throwable) {
-        StackTraceElement[] exceptions;
         // Only one level of cause is used: the cause's message and frames replace the exception's
         // own, and the outer exception's frames are not written.
         Throwable cause = throwable.getCause();
-        if (cause != null) {
-            if (null != logger) {
-                logger.e(tag, cause.getMessage());
-            } else {
-                // A null message is passed to Log.e as the text "null".
-                Log.e(tag, String.valueOf(cause.getMessage()));
-            }
+        Throwable source = cause != null ? cause : throwable;
+
+        // One lookup serves the message and all frames, so that a logger configured meanwhile
+        // cannot split one exception between two sinks.
+        HttpLogger target = currentLogger();
+
+        // Unlike the other error paths, the lines here carry no "Http Exception: " prefix.
+        writeError(target, "", tag, source.getMessage());
+        writeFrames(target, "", tag, source.getStackTrace());
+    }
+
+    /**
+     * writeError
+     *
+     * @param target  logger to write to, or null to write to Log
+     * @param prefix  text put before the message, in Log only
+     * @param tag     tag
+     * @param message message
+     */
+    private static void writeError(HttpLogger target, String prefix, String tag, String message) {
+        if (null != target) {
+            target.e(tag, message);
         } else {
-            if (null != logger) {
-                logger.e(tag, throwable.getMessage());
-            } else {
-                Log.e(tag, String.valueOf(throwable.getMessage()));
-            }
+            // A null message is passed to Log.e as the text "null".
+            Log.e(tag, prefix + message);
         }
+    }
 
-        if (cause != null) {
-            exceptions = cause.getStackTrace();
-        } else {
-            exceptions = throwable.getStackTrace();
-        }
-        for (StackTraceElement exception : exceptions) {
-            String message = exception.getFileName() + ":"
-                    + exception.getClassName() + ":" + exception.getFileName() + ":" + exception
-                    .getLineNumber();
-            if (null != logger) {
-                logger.e(tag, message);
-            } else {
-                // Unlike the other error paths, the frame lines here carry no "Http Exception: "
-                // prefix.
-                Log.e(tag, message);
-            }
+    /**
+     * writeFrames
+     *
+     * @param target logger to write to, or null to write to Log
+     * @param prefix text put before each line, in Log only
+     * @param tag    tag
+     * @param frames stack frames, one line is written for each
+     */
+    private static void writeFrames(HttpLogger target, String prefix, String tag,
+                                    StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            String message = frame.getFileName() + ":" + frame.getClassName() + ":"
+                    + frame.getFileName() + ":" + frame.getLineNumber();
+            writeError(target, prefix, tag, message);
         }
     }
 }
